Once a Metadata object exists, there is no supported way to get a slightly different one from it. The builder always starts empty, so an app that wants to replace one custom value, or drop the previous user's data but keep the button colours, has to remember everything it set before and repeat it. Anything it forgets is silently lost. Please let callers start from existing metadata, combine two sets with the later one winning, take out single entries or all custom ones, and see which custom entries are present. Existing builder calls must give the same results.

Metadata is easy to create and hard to change. The Builder owns two JSON objects, metadataJson for reserved keys and additionalDataJson for custom ones, and both begin empty. Nothing feeds an existing Metadata back into them. The only public ways to look at a finished instance are dataJson, its string form from toJson, and get, and get needs the caller to know the key already.

That matters for ordinary use. An app sets up its colours, language and identity once, then wants a second session with another custom value. Today it either keeps its own copy of every input or rebuilds from what it remembers. A forgotten key causes no error at that point. It is simply absent, and a later get for it throws.

Take metadata built with identityId "id-1" and the custom entry userId "u-7". To move to "u-8" under the present code, I create a new Builder and call additionalData("userId", "u-8"). The result holds userId "u-8" and no identityId, because metadataJson started empty. With toBuilder, the same additionalData call acts on a builder that already holds both entries, so the result has identityId "id-1" and userId "u-8", while the first instance stays as it was.

The source for the copy should be dataJson. A custom key such as userId can be read back with get from built metadata, so config.toJson() evidently places custom entries beside the reserved ones. One pass over that object therefore sees both groups, and the reserved key list tells me which of the two builder objects each entry belongs in. It also gives a rule that is easy to state: what a caller can read is what gets carried over.

The alternative is to let the builder keep the source Config and call copy on it at the end, since build already uses copy for the metadata field. That would need a second path for every reserved key, because the builder stores those as JSON values and not as Config properties. Going through JSON keeps one representation and leaves build alone. The price is that a Config property which toJson does not write is not carried over. The reserved keys are written by Config, but whether it has other properties that matter here still has to be checked.

Combining two sets is the same operation with a builder that is not empty, so I make merge the primitive and let toBuilder be Builder().merge(this). For equal keys the merged values win, which matches how additionalData already treats a key that is put twice. If a builder holds region "north" and plan "basic", and the other metadata holds plan "plus", the outcome is region "north" and plan "plus". Calling additionalData afterwards still overrides both.

merge parses a fresh JSONObject from the serialised form of the other metadata and does not read its dataJson values directly. A custom value can itself be a JSON object, and putting that same instance into the builder would tie the two together until build serialises it. Parsing costs a little, but metadata is small and this is not a hot path. Since build turns both objects into strings anyway, the values already have to survive that form.

One consequence deserves attention: dataJson is a mutable JSONObject handed out to callers. If someone puts an entry into it by hand, that entry is not in config, yet merge picks it up, because it reads what the instance shows. I accept that, as it agrees with what get returns for the same instance. The class comment now points people at toBuilder, so there is less reason to do it.

Once entries can be carried over, taking them out becomes necessary as well. Overriding cannot express absence, since additionalData takes a non-null value. remove looks in the object the key is routed to and does nothing if the key is missing there. clearAdditionalData replaces additionalDataJson with an empty object, which is why that field becomes a var. It deliberately leaves the reserved side alone, identityId included, so an app switching users has to set or remove the identity itself. The comment says so, because that is the easiest thing to get wrong.

uiConfig has a related subtlety. It only writes a language when fixedLanguage is not null, so on a builder that already holds "es", a UIConfig without a language leaves "es" in place. That is already so when uiConfig is called twice, and changing it would alter results for present callers. I keep the behaviour and put a comment at the check, with remove as the way to drop a language.

Routing is now needed by additionalData, merge and remove, and a disagreement between them would be a nasty bug: a key stored on one side and removed from the other. So the choice moves into a private jsonFor, backed by isReserved next to configKeys. customKeys uses isReserved too, which makes it exactly the set of names that clearAdditionalData empties once the metadata is in a builder. For additionalData itself nothing changes: a listed key still goes to metadataJson, anything else to additionalDataJson, and the deprecated with keeps passing through it.

Compatibility looks simple. Builder() still takes no arguments, and the existing methods keep their signatures. The button code already creates a Metadata of its own and can go on doing so. The remaining risk lies in Config: if fromJsonString filled in values for absent keys, those would show up in dataJson and merge would let them override explicit ones. The properties are written only when non-null, so absent keys probably stay absent, but that assumption should be tested.

The tests I want start with the round trip: build with an identity, a language and a custom entry, go through toBuilder and build, and compare every key. Then come an override after toBuilder that leaves the source untouched, and a merge with one shared key and one unique key on each side. Further cases are remove on a reserved key, on a custom key and on an unknown one, and clearAdditionalData keeping the identity while customKeys becomes empty. Finally, merging metadata from an empty builder must leave explicitly set values as they are, since that pins the assumption about absent keys.

@@ -10,6 +10,8 @@
  *
  * Reserved keys are used to manage different useful data fields that are included in the session
  * object and can be overridden.
+ *
+ * To change metadata that already exists, derive a new instance from it with toBuilder.
  */
 class Metadata internal constructor(internal val config: Config) {
 
@@ -18,15 +20,31 @@
      */
     val dataJson: JSONObject by lazy { config.toJson() }
 
+    /**
+     * Names of the custom entries in dataJson, that is, of all keys that are not reserved.
+     */
+    val customKeys: Set<String>
+        get() = dataJson.keys().asSequence().filterNot { isReserved(it) }.toSet()
+
     fun <T> get(key: String): T {
         // Unchecked cast: a type mismatch surfaces where the caller uses the result, and a missing
         // key throws from JSONObject.
         return dataJson[key] as T
     }
 
+    /**
+     * Returns a builder that already holds every entry of dataJson, reserved and custom. Changes
+     * made through the builder do not affect this instance.
+     */
+    fun toBuilder(): Builder = Builder().merge(this)
+
+    /**
+     * Collects reserved and custom entries. For all methods the last value set for a key wins,
+     * including values that come from merged metadata.
+     */
     class Builder {
         private val metadataJson = JSONObject()
-        private val additionalDataJson = JSONObject()
+        private var additionalDataJson = JSONObject()
 
         /**
          * Sets custom data to the session.
@@ -47,6 +65,21 @@
             return this
         }
 
+        /**
+         * Copies every entry of other into this builder. Entries that are already set are kept
+         * unless other has the same key, in which case the value from other is used.
+         *
+         * @param other Metadata to copy from, it is not modified
+         */
+        fun merge(other: Metadata): Builder {
+            // Parsed anew so that nested JSON values are not shared with other.
+            val otherJson = JSONObject(other.toJson())
+            for (key in otherJson.keys()) {
+                jsonFor(key).put(key, otherJson[key])
+            }
+            return this
+        }
+
         fun identityId(identityId: String): Builder {
             metadataJson.put(KEY_IDENTITY_ID, identityId)
             return this
@@ -56,6 +89,8 @@
             metadataJson.put(KEY_BUTTON_TEXT_COLOR, uiConfig.buttonTextColor)
             metadataJson.put(KEY_BUTTON_COLOR, uiConfig.buttonColor)
             val fixedLanguage = uiConfig.fixedLanguage
+            // Without a language here, one that was set or merged in earlier stays in place. Use
+            // remove with KEY_FIXED_LANGUAGE to drop it.
             if (fixedLanguage != null) {
                 metadataJson.put(KEY_FIXED_LANGUAGE, fixedLanguage.id)
             }
@@ -67,11 +102,25 @@
          * metadata JSON. Putting the same key twice keeps the last value.
          */
         fun additionalData(key: String, value: Any): Builder {
-            if (configKeys.contains(key)) {
-                metadataJson.put(key, value)
-            } else {
-                additionalDataJson.put(key, value)
-            }
+            jsonFor(key).put(key, value)
+            return this
+        }
+
+        /**
+         * Takes a single entry out again, reserved or custom. Unknown keys are ignored.
+         *
+         * @param key Key of the entry
+         */
+        fun remove(key: String): Builder {
+            jsonFor(key).remove(key)
+            return this
+        }
+
+        /**
+         * Takes out all custom entries. Reserved keys stay, and that includes the identity id.
+         */
+        fun clearAdditionalData(): Builder {
+            additionalDataJson = JSONObject()
             return this
         }
 
@@ -83,12 +132,24 @@
             Config.fromJsonString(metadataJson.toString())
                 .copy(metadata = additionalDataJson.toString())
         )
+
+        /**
+         * The JSON object that holds the given key, so that storing and removing always agree.
+         */
+        private fun jsonFor(key: String): JSONObject =
+            if (isReserved(key)) metadataJson else additionalDataJson
     }
 
     companion object {
 
         /**
-         * Reserved keys; additionalData uses this list to decide where a value is stored.
+         * Whether the key belongs to the config rather than to the custom metadata.
+         */
+        internal fun isReserved(key: String): Boolean = configKeys.contains(key)
+
+        /**
+         * Reserved keys; the builder uses this list to decide where a value is stored, and
+         * customKeys leaves these keys out.
          */
         internal val configKeys get() = listOf(
             ENV_KEY,
